Building a shopping-list action today means calling the constructor with an untyped target, a Serializable argument and a bare 0 or 1 for the kind. Nothing stops a caller from pairing the wrong kind with the wrong objects. Such a mistake compiles and only fails later, with a cast error, when the callback finally runs. Callers need a typed way to ask for each of the two actions, and readable names for the kinds. Existing code that uses the four-argument constructor must keep working exactly as it does now.

The class is a Function0 whose behaviour is picked by an int kind. When invoked, kind 0 casts target to the shopping-list detail events type and then to ShoppingListDetailFragment, and casts argument to OrderLine. It tracks a ShoppingListProductEvent and, if the flag is set, may open the edit-quantity sheet. Kind 1 casts target to an ArrayList of strings and argument to a LocalDate, and returns a BlinkingProductsFragment. Any other kind reaches the default branch and throws IllegalArgumentException with the message "No shopping list action of kind " followed by the number.

The weakness is in how instances get built. The only entry point for kinds 0 and 1 is the four-argument constructor. It takes Object for the target and Serializable for the argument, so the compiler accepts any combination. The switch uses the literals 0 and 1, which appear nowhere else with a name. The product-click listener passes the fragment, the order line, its flag and a literal 0, and any future caller would have to know the same convention.

Here is one example. Today, new ShoppingListActionLambda(fragment, line, true, 0) and a mistaken new ShoppingListActionLambda(list, date, false, 0) both compile. The first tracks the event and may open the sheet. The second fails with a ClassCastException at the cast of target, and only when the callback runs, possibly far from the code that built it. A kind of 7 compiles as well and throws IllegalArgumentException with "No shopping list action of kind 7" on invoke.

The fix I want is small and centred on what this class already does. I add two public static final int constants, KIND_PRODUCT_CLICK with the value 0 and KIND_BLINKING_PRODUCTS with the value 1. Because they are compile-time constants, the switch labels can use them directly, and the values stay 0 and 1. I also add two static factories. forProductClick takes a ShoppingListDetailFragment, an OrderLine and an openEditQuantity boolean. forBlinkingProducts takes an ArrayList of strings, a LocalDate and an isMerge boolean. Each forwards to the existing constructor with the matching constant. With the factories, a mismatched pair simply does not compile.

I considered two alternatives. One is to replace the int with an enum or to split the class into two Function0 implementations. The other is to make the constructor check its kind and argument types and throw early. Both change what current callers see. The first alters the constructor signature the listener relies on. The second moves an exception from invoke to construction, and the task says exceptions should stay as they are. Factories alongside the untouched constructor give type safety to new code without altering anything for old code.

The factory parameter types are chosen to match the casts in invoke. forProductClick takes ShoppingListDetailFragment rather than the events interface, because kind 0 casts to the fragment right after the interface cast, so anything broader than the fragment would still fail at run time. OrderLine must go through the constructor's Serializable parameter. The listener already passes an order line there, so OrderLine is probably Serializable; that still has to be checked, but the existing call only compiles if it is. The joda LocalDate is Serializable, so forBlinkingProducts passes its date straight through. ArrayList and LocalDate are already imported, and so are OrderLine and ShoppingListDetailFragment, so no new imports are needed.

Beyond the constants and factories, the changes are to comments that would otherwise mislead. The header comment gains a sentence pointing at the factories and noting that the raw constructor stays. The javadoc on target names the kinds by their constants. The constructor javadoc now says that any other kind throws when invoked, rather than just "throws". The current wording suggests construction fails, which the four-line body clearly does not do. The switch labels change from the literals to the constants with no change in behaviour, and the default branch and its message are left alone.

A second example compares old and new for the same call. forBlinkingProducts(list, date, true) builds an instance with target list, argument date, flag true and kind 1. Invoking it returns a BlinkingProductsFragment whose arguments hold product_list, selected_date and is_merge set to true. That is byte for byte what new ShoppingListActionLambda(list, date, true, 1) gives today. forProductClick(fragment, line, false) likewise yields kind 0 with flag false. It tracks the event with third argument 1 and opens no sheet, exactly as the listener's current call with withoutQuantity set to false would.

On edge cases, the factories do not reject null. A null fragment or order line still fails in invoke, just as it does now, because I do not want to add a new class of exception at construction. The constructor in the library-parts code that takes a ReaderRunnable, a boolean and Settings is separate and is not touched. The public fields target, argument, flag and kind keep their names and types, so anything reading them still works.

A test should check that forProductClick produces kind equal to KIND_PRODUCT_CLICK and to 0, and that its target, argument and flag are the values passed in. It should check the same for forBlinkingProducts with KIND_BLINKING_PRODUCTS and 1. A further test should invoke the blinking factory's result and assert the three bundle keys and values. Finally, a test should confirm that the raw constructor with kind 2 still throws IllegalArgumentException with the same message on invoke and not before.

@@ -4,7 +4,8 @@
  * Unit; when the flag is set it also opens the edit-quantity bottom sheet for that line unless one
  * is already registered. Kind 1 builds and returns a blinking-products fragment whose arguments
  * carry the string list, a date and the merge flag. Any other kind throws IllegalArgumentException
- * when invoked.
+ * when invoked. The static factories forProductClick and forBlinkingProducts pick the kind and
+ * fix the argument types at compile time; the raw constructor stays for existing callers.
  */
 package app.swipe.action;
 
@@ -37,8 +38,17 @@
 
 public final class ShoppingListActionLambda implements Function0 {
     /**
-     * Meaning depends on kind: the detail fragment for kind 0, the ArrayList of strings for kind
-     * 1.
+     * Kind that tracks a product-line event and may open the edit-quantity sheet.
+     */
+    public static final int KIND_PRODUCT_CLICK = 0;
+    /**
+     * Kind that builds and returns a blinking-products fragment.
+     */
+    public static final int KIND_BLINKING_PRODUCTS = 1;
+
+    /**
+     * Meaning depends on kind: the detail fragment for KIND_PRODUCT_CLICK (0), the ArrayList of
+     * strings for KIND_BLINKING_PRODUCTS (1).
      */
     public final Object target;
     public final Object argument;
@@ -49,8 +59,10 @@
     public final int kind;
 
     /**
-     * Kind 0 needs a ShoppingListDetailFragment target and an OrderLine argument. Kind 1 needs an
-     * ArrayList of strings and a LocalDate. Any other kind throws.
+     * Kind 0 (KIND_PRODUCT_CLICK) needs a ShoppingListDetailFragment target and an OrderLine
+     * argument. Kind 1 (KIND_BLINKING_PRODUCTS) needs an ArrayList of strings and a LocalDate. Any
+     * other kind throws when invoked. Prefer forProductClick and forBlinkingProducts, which cannot
+     * be given mismatched arguments.
      */
     public ShoppingListActionLambda(Object target, Serializable argument, boolean flag, int kind) {
         this.kind = kind;
@@ -59,10 +71,26 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the product-line action: tracks the product event for orderLine in the fragment's
+     * shopping list and, when openEditQuantity is set, opens the edit-quantity sheet.
+     */
+    public static ShoppingListActionLambda forProductClick(ShoppingListDetailFragment fragment, OrderLine orderLine, boolean openEditQuantity) {
+        return new ShoppingListActionLambda(fragment, orderLine, openEditQuantity, KIND_PRODUCT_CLICK);
+    }
+
+    /**
+     * Builds the action whose invoke returns a blinking-products fragment carrying productList,
+     * selectedDate and isMerge.
+     */
+    public static ShoppingListActionLambda forBlinkingProducts(ArrayList<String> productList, LocalDate selectedDate, boolean isMerge) {
+        return new ShoppingListActionLambda(productList, selectedDate, isMerge, KIND_BLINKING_PRODUCTS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT_CLICK:
                 ShoppingListDetailEvents shoppingListDetailEvents = (ShoppingListDetailEvents) this.target;
                 OrderLine orderLine = (OrderLine) this.argument;
                 boolean openEditQuantity = this.flag;
@@ -132,7 +160,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_BLINKING_PRODUCTS:
                 ArrayList<String> strings = (ArrayList) this.target;
                 LocalDate selectedDate = (LocalDate) this.argument;
                 boolean isMerge = this.flag;
